The bill screen can only open on the current month. Its year, month and date range are all taken from today's date, so another screen that wants to show the bill for an earlier month has no way to ask for it.

Let a caller open the screen on a month of its choice. A finished month should cover all of its days, and the running month should still stop at today. The header label, the export text and the requested total must agree on the month. Opening the screen without a month, or with an invalid or future one, must behave as it does today.

The four date fields of `BillAct` are filled by their initializers: `year` and `month` from `Date()`, `startDate` from the first day of the current month, and `endDate` from today. None of them looks at the intent that starts the activity. A screen that links to the bill of an earlier month can therefore only open the current one and leave the user to find the right month from there.

The intent is the natural carrier for this choice. The fields are initialized while the activity object is constructed, and Android attaches the intent only after that, so the initializers themselves cannot read it. The current month therefore stays as the starting value, and a separate step overwrites the fields once the activity is set up. The intent also survives recreation of the activity, so a bill opened on February still opens on February after a rotation, without any code for saved state.

For the caller I want a `newIntent` function in a companion object that takes the year and the month as two integers. The extra keys stay private, so no other class has to spell them. A single "yyyy-MM" string would also work, but it would have to be parsed, and a malformed string would need its own error handling. Two integers need only a range check.

The known caller, `WalletClickHandler`, builds a plain `Intent` for `BillAct` without extras. In that case `getIntExtra` returns the default 0 for both values, the year check fails, and the fields keep their initial values. That screen therefore opens exactly as it does now, and nothing in it has to change.

All four fields have to move together. `year` and `month` feed the header label and the export dialog text, while `startDate` and `endDate` feed the request. If only the range followed the intent, the screen would show February's total under a label for the current month. One private function, `applyLaunchMonth`, sets all four from the same `LocalDate`, so they cannot disagree. The format stays the same too: `toString("MM")` keeps the leading zero, and `LocalDate.toString()` keeps yyyy-MM-dd, which is what `toDateParam` is given today.

The end date needs the most care. For the current month it is today, but for a finished month it has to be the last day of that month. I compute the last day with `withMaximumValue`, the counterpart of the `withMinimumValue` call already used for `startDate`, and fall back to today when the last day is still ahead. This also takes care of month lengths and leap years.

Suppose today is 2024-05-15 and a caller wants February 2024. Under the present lines the fields are "2024", "05", 2024-05-01 and 2024-05-15, whatever the intent contains. Under the new lines they become "2024", "02", 2024-02-01 and 2024-02-29. If the caller asks for May 2024 instead, the last day would be 2024-05-31, which is after today, so `endDate` is 2024-05-15 and the result equals the default.

Invalid input should not crash the screen, because the `LocalDate` constructor throws for a month such as 13. I therefore check that the year lies between 1 and the current year and that the month lies between 1 and 12 before constructing the date. A later month of the current year passes both checks, so I also compare its first day with today. In every rejected case the function returns before it writes any field, and the current month remains. An empty bill for a future month would help nobody.

The order in which the base class calls `initData` and `initObservers` is not something I want to depend on, since the label needs the fields in one and the request needs them in the other. Both call `applyLaunchMonth` first, and a flag makes the second call a no-op. The flag has a second purpose. The fields are public and mutable, so the date picker probably writes a new month into them and may then run `initObservers` again to reload. Without the flag, that reload would put the launch month back over the user's choice. How the picker does this still has to be checked, but applying the launch month only once is safe either way.

A test should open the activity without extras and expect the current month up to today, then open it for a past month and expect that month's first and last day together with the matching `year` and `month`. It should also cover the running month, month 13 and a future month. A last case should change the fields after launch, call `initObservers` again and check that they are left alone. The comments that describe the fields as always holding the current month also become wrong, so I reword them along with the code.

@@ -1,12 +1,16 @@
 /*
- * Shows the bill for the current month so far. It requests the profit total from the first of the
- * month up to today into the view model's profitTotal, and the observer registered in initView
- * renders that total. The export button opens a confirmation dialog labelled with the same year
- * and month. The date fields are fixed when the activity is constructed, and the request is built
- * from startDate and endDate at whatever moment initObservers runs.
+ * Shows the bill for one month: the current month by default, or the month given to newIntent. It
+ * requests the profit total from the first of the month up to its last day, or up to today while
+ * the month is still running, into the view model's profitTotal, and the observer registered in
+ * initView renders that total. The export button opens a confirmation dialog labelled with the
+ * same year and month. The date fields start at the current month, applyLaunchMonth moves them
+ * once to the month in the intent, and the request is built from startDate and endDate at whatever
+ * moment initObservers runs.
  */
 package com.dalvodor.merchant.ui.module.income
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,19 +32,36 @@
 
 //账单
 class BillAct : BaseActivity2<IncomeViewModel, ActBillBinding>() {
+    companion object {
+        private const val EXTRA_YEAR = "bill_year"
+        private const val EXTRA_MONTH = "bill_month"
+
+        /**
+         * Intent that opens the bill for the given month (1 to 12). An invalid or future month
+         * opens the current month instead.
+         */
+        fun newIntent(context: Context, year: Int, month: Int): Intent {
+            return Intent(context, BillAct::class.java)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month)
+        }
+    }
+
     /**
-     * Four-digit year and two-digit, zero-padded month of the current date, used only for the
-     * header label and the export dialog text.
+     * Four-digit year and two-digit, zero-padded month of the bill, used only for the header label
+     * and the export dialog text. They start at the current date.
      */
     var year: String = DensityUtils.formatDate(Date(), "yyyy")
     var month: String = DensityUtils.formatDate(Date(), "MM")
     /**
      * withMinimumValue on dayOfMonth gives day 1 of the current month as yyyy-MM-dd, so on the
-     * 15th the range covers days 1 to 15.
+     * 15th the default range covers days 1 to 15.
      */
     var startDate: String = LocalDate().dayOfMonth().withMinimumValue().toString()
     var endDate: String = LocalDate().toString()
+    private var launchMonthApplied = false
     override fun initData(savedInstanceState: Bundle?) {
+        applyLaunchMonth()
         setTitle("账单")
         setTitleRightText("导出")
         setRightTitleColor2(Color.parseColor("#FFEF5657"))
@@ -67,7 +88,29 @@
         })
     }
 
+    /**
+     * Moves the date fields to the month in the intent, if it holds a valid one. This happens only
+     * once, so a month chosen later is not overwritten when initObservers runs again.
+     */
+    private fun applyLaunchMonth() {
+        if (launchMonthApplied) return
+        launchMonthApplied = true
+        val today = LocalDate()
+        val launchYear = intent.getIntExtra(EXTRA_YEAR, 0)
+        val launchMonth = intent.getIntExtra(EXTRA_MONTH, 0)
+        if (launchYear !in 1..today.year || launchMonth !in 1..12) return
+        val firstDay = LocalDate(launchYear, launchMonth, 1)
+        if (firstDay.isAfter(today)) return
+        val lastDay = firstDay.dayOfMonth().withMaximumValue()
+        year = firstDay.toString("yyyy")
+        month = firstDay.toString("MM")
+        startDate = firstDay.toString()
+        // The running month ends today, a finished one on its last day.
+        endDate = if (lastDay.isAfter(today)) today.toString() else lastDay.toString()
+    }
+
     override fun initObservers() {
+        applyLaunchMonth()
         // LocalDate.toString() yields yyyy-MM-dd, and toDateParam turns both ends into the request
         // format before the call.
         val startDay = DeviceUtils2.toDateParam(startDate)
